The poem tab's header always adds the status bar resource height to its top padding. That is right only when the content is drawn behind the status bar. If a parent already keeps the content below it, the header gets a second, empty status-bar-sized gap. In multi-window mode or on screens with a taller cutout, the gap is either needless or too small, so the title can sit under the cutout. The header should clear exactly what the window reports over its top edge, and keep the current padding until that information arrives.

The header's top padding is built once in onCreateView. It is `Math.round(AppHelper.heightScale(requireContext(), 12))` plus `AppHelper.getStatusBarHeight(context)`, and nothing changes it later. The status bar value is almost certainly the platform resource height, a fixed number per device. It says nothing about whether this window is actually drawn under the status bar, or about how much of the top edge is covered. So the padding guesses the layout situation instead of reading it, and the guess is baked in for the life of the view.

The guess fails in three cases. First, the host activity may not be edge to edge. The decor or a parent with fitsSystemWindows then places the content below the status bar, and the header adds a second gap of the same height. Second, in split-screen, the lower window has no status bar above it, yet it still gets the full resource height. Third, on a device whose display cutout is taller than the status bar resource, the inset the window reports is larger than the padding, and the title can slide under the cutout.

The platform already tells each view what covers its edges: window insets are dispatched down the hierarchy. The top inset that reaches the content container is the real number to clear. It is zero when a parent has already handled the status bar, zero for a split-screen window that touches no status bar, and the full cutout or status bar height when the window is edge to edge. I want the header to use that value and keep the fixed 12-unit design gap on top of it.

I still keep the resource height as the starting padding. Insets arrive only after the view is attached and laid out. Starting at zero would make the first frame jump upward under the status bar in the common edge-to-edge case. So the present value becomes the first guess, and an insets listener on the content container replaces the top padding when real insets arrive. The listener changes only the top and keeps the left, right and bottom padding as they are. A small private static helper does that padding update, so the listener stays short. The gap is computed once into a final local, so the listener never calls requireContext() and cannot throw if it runs after the fragment has lost its context.

There is a second obvious approach: set fitsSystemWindows on the container, or have the fragment read the decor view's root insets once. fitsSystemWindows would replace all four paddings with the inset values and wipe out the 22dp sides and the bottom gap. A one-off read from the decor ignores whatever the views above this one have already consumed, which is the double-gap case again. A listener on the content view receives exactly the insets left for this part of the tree, so it is the narrower and more accurate choice.

Timing needs care. A fragment's view is usually attached after the window has dispatched its insets, and a page inside a pager is attached even later. Without a new request, the listener might never fire and the fallback would stay for good. So an attach-state listener calls requestApplyInsets when the container enters the window. The listener returns the insets untouched, so on older platforms, where a consumed set stops sibling dispatch, the progress view below still receives them as it does today. `setOnApplyWindowInsetsListener` and `requestApplyInsets` need API 20, and the file already calls `setLetterSpacing` without a version check, which needs 21. I use `getSystemWindowInsetTop`, which is available across that range. It is deprecated on newer levels but still correct there. The change needs one new import, `android.view.WindowInsets`.

Two examples, taking the status bar resource as 72 px and writing G for the rounded 12-unit height gap. For an activity that keeps content below the status bar, the container receives a top inset of 0. Today the padding is G + 72; afterwards it becomes G, and the empty band disappears. For an edge-to-edge activity on a device with a 96 px cutout, the inset is probably 96. Today the padding stays G + 72, which is 24 px short. Afterwards it becomes G + 96. For the plain edge-to-edge case with a 72 px inset, the result is G + 72 either way, so nothing moves on the setup that works today. A negative inset cannot happen, but the helper clamps to zero anyway so the gap can never shrink below G.

Nothing else in the fragment depends on this padding. The gradient band, the logo and the progress view are laid out relative to the container, so they follow it automatically. The lifecycle code in onResume and onDestroyView does not touch the header. The anonymous listeners capture the final gap value and, since they are anonymous classes declared in an instance method, the fragment as their enclosing instance, but not the progress view. They are held only by the container, so they add no new reference that could outlive the view. The comment above the padding currently says the status bar height is always added, which will no longer be true, so it has to be rewritten. The header comment at the top of the file should also say that the top padding follows the reported inset.

A test should attach the fragment's view and dispatch a WindowInsets whose top is 0, then check that the container's paddingTop equals the rounded 12-unit gap alone. It should dispatch again with a top of 96 and check for the gap plus 96, and confirm that the left, right and bottom paddings are unchanged both times. A third check should confirm that the progress view still receives the same insets, so passing them along unconsumed is pinned down. The existing tab test only checks that the page exists, and it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * height. The progress view is kept in a field so that onResume reloads its poems each time the
  * tab comes back. onDestroyView removes it from UserSession's listener collection. Sizes come from
  * AppHelper's design scaling, with widths and text scaled by screen width and vertical gaps by
- * heightScale.
+ * heightScale. The header's top padding follows the top inset the window actually reports, and uses
+ * the status bar height only until those insets arrive.
  */
 package app.poem.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      */
     public int dpToPx(float dp) {
         return Math.round(AppHelper.dpToPxDesign(requireContext(), dp));
+    }
+
+    /**
+     * Sets the header's top padding to the design gap plus the given top inset, keeping the other
+     * three sides as they are. A negative inset is treated as 0 so the gap never shrinks.
+     */
+    private static void applyHeaderTopInset(View header, int designGap, int topInset) {
+        header.setPadding(header.getPaddingLeft(), designGap + Math.max(0, topInset), header.getPaddingRight(), header.getPaddingBottom());
     }
 
     @Override
@@ -55,9 +65,34 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(BACKGROUND_COLOR);
-        // The top padding adds the status bar height so the header sits below it. Vertical padding
-        // uses heightScale while horizontal padding uses dp.
-        content.setPadding(dpToPx(22), Math.round(AppHelper.heightScale(requireContext(), 12)) + AppHelper.getStatusBarHeight(context), dpToPx(22), Math.round(AppHelper.heightScale(requireContext(), 14)));
+        // The header must clear whatever the window draws over its top edge. The status bar height
+        // is only a first guess: it is wrong when a parent already keeps the content below the
+        // status bar, in multi-window mode, or under a taller cutout. The top inset the window
+        // actually dispatches replaces it as soon as it arrives. Vertical padding uses heightScale
+        // while horizontal padding uses dp.
+        final int headerTopGap = Math.round(AppHelper.heightScale(requireContext(), 12));
+        content.setPadding(dpToPx(22), headerTopGap + AppHelper.getStatusBarHeight(context), dpToPx(22), Math.round(AppHelper.heightScale(requireContext(), 14)));
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyHeaderTopInset(v, headerTopGap, insets.getSystemWindowInsetTop());
+                // The insets are passed on untouched so siblings such as the progress view still
+                // receive them.
+                return insets;
+            }
+        });
+        // A fragment view is often attached after the window has already dispatched its insets,
+        // so they are requested again once the header is in the window.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         int gravityCenterVertical = Gravity.CENTER_VERTICAL;
         ViewGroup header = LayoutHelper.createRow(context, LinearLayout.HORIZONTAL, gravityCenterVertical);
         LinearLayout headerText = new LinearLayout(context);
